When ObjectSelectionDialog.skipChecks is on, the wizard misbehaves. Cancel never closes the dialog and ties up the event thread. Next can get stuck the same way and lose the page it should show. Finish shows the notice meant for refused users right after opening the new object, and it goes on to create something from a page that should only be validated.

The wizard should behave the same whether that flag is on or off, matching what it does today with it off. The Finish code should also be easy to follow, without jumps and repeated blocks.

The wizard reads ObjectSelectionDialog.skipChecks in three places: cancelling, finishing and moving to the next page. In none of them does the flag pick a sensible alternative. It decides whether a loop is allowed to end, or whether a branch is left once its work is done. With the flag off, each path does what I would expect. With it on, the exits disappear.

Cancel is the clearest case. The loop steps an index over the dialog's children, fetches each one, does nothing with it, and calls dispose() only when the index has passed the end and the flag is off. Take a dialog with one child and the flag off: i is 0, component 0 is fetched, i becomes 1, the bound check fails, and the dialog is disposed. The walk over the children contributes nothing to that result.

With the flag on and the same single child, checkBounds starts out false, so component 0 is fetched first and i becomes 1. The check 1 < 1 fails, dispose() is skipped, and i simply goes on to 2, 3 and so on. The loop spins on the event thread until the int wraps to a negative value, which passes the bound check again. getComponent then throws for a negative index, and the handler hands the error to onError. The dialog is still open after all that. Calling dispose() directly gives one outcome for both settings, and it is the outcome the flag-off path already reaches.

Next has the same shape of loop when it replaces later cards. Start with one card, pageIndex 0 and the flag on. The test 1 - 1 <= 0 holds, so the child is added as card 1, but without the break the code falls into the second test. Unless the child equals currentPage.getParentPage(), first is 1 and i is 1, so the loop removes the card it has just added. Then i is 0, the check fails, the flag keeps addPage from running, and the index counts down until it wraps and remove throws. The user loses the page as well as the responsiveness of the window.

The appending case and the replacing case are really alternatives, so I express them as an if and an else if. When the current page is the last card, the child is appended and nothing else happens. Otherwise, when the child is not the page returned by getParentPage(), the later cards go and the child is appended. Otherwise the cards stay as they are. The order of the tests is the same as now, so getParentPage() is still consulted only when there are later cards.

The removal itself becomes an ordinary countdown from the last index while i is greater than pageIndex. That is the same bound as i >= first with first equal to pageIndex + 1. With four cards and pageIndex 1, the present flag-off loop removes cards 3 and 2 and then adds the child as card 2, and the new loop does exactly the same. Going from the end matters because removing a lower index first would shift the ones above it, so I keep that direction.

In finish, the labelled block exists only so that several branches can jump past the remaining code. An editable page calls validateStep and, with the flag off, jumps out. With the flag on it carries on and treats the page's destination object as a project to create from. That contradicts the rule the code states for editable pages, so an if and an else say it better: validate, or create. Either way control then reaches dispose() and the designer refresh.

The SnpPop branch has a subtler fault. After reuseOrShowFrame opens the object, only the flag-off break keeps control from running into the JOptionPane call that serves as the refusal notice. With an import count of 0, an authorized method and the flag on, the user gets the new frame and then a message intended for someone who was turned away. The SnpTrt branch repeats this explicitly, with a debugMode block after the frame is opened. In the new code the notice belongs to the else of the authorization test in both branches, so it appears only when the token returns a method that is not authorized.

I leave the authorization test itself alone. A null method or an authorized one still allows creation, exactly as the condition reads today, and the flag plays no part in it. I considered patching only the loops so that they end when the flag is on, but that would leave finish with two meanings for the same button and preserve the jumps that make it hard to read. I also considered dropping the flag from ObjectSelectionDialog, but other code probably reads it, so this class just stops consulting it.

Both branches look up the target folder in the same way. They take DwgStatePanel.getParentObject() and, if that is null, the instance from the project's linked folder, after which setInstanceRetrieve(true) is called. That moves into one private method returning the same GeneratedSnpFolder type, so the getIFolder() call and what setIFolder receives are unchanged. It declares Exception because the instance lookup may throw a checked one, and both callers sit inside a try that catches Exception. The creator5 cast beside the lookup is never read there, so it goes along with the duplicated block.

Resolving the frame class is shared too, but the caching stays in the two static fields and each branch passes its own name. A missing class must still surface as NoClassDefFoundError. It is an Error, so the surrounding catch of Exception does not take it, and a failure of that kind still skips dispose(). Turning it into an ordinary exception would make the wizard close silently, which would be a different result. The notice gets a small method as well, with each branch keeping its own label lookups, so no text changes.

I considered going further and merging the two creation branches into one method. They differ in the object type, in the extra trt type and project id, and in the lookup strings, and the second argument of reuseOrShowFrame would need a common type I would first have to check. Sharing only the identical steps removes most of the repetition without depending on that. Outside this class, ConnectedWizardDialog extends the dialog and calls addPage, and WizardActionListener goes through the static dispatch methods. None of those signatures changes.

A test should run each case with the flag off and on and expect the same result. Cancel should leave the dialog undisplayable. Next from a single card should leave two cards, and Next from index 1 of four cards with a different child should leave three, the child being card 2. Finish on an editable stub page should call validateStep once, open nothing and close the dialog.

For the creation paths, the checks worth pinning are that an authorized project opens one frame and shows no notice, and that an unauthorized method shows one notice and opens no frame, for import counts 0 and 1 alike. Those need stand-ins for the project, its token and the desktop, so they are heavier to set up than the navigation cases. The java.awt.Component import goes too, since the Cancel loop is what needs it and calling dispose() directly does not.

@@ -30,7 +30,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -170,33 +169,9 @@
 	}
 
 	private void onCancelClicked(ActionEvent actionEvent) {
-		boolean debugMode = ObjectSelectionDialog.skipChecks;
-		try {
-			int i = 0;
-			boolean checkBounds = !debugMode;
-			// When skipChecks is false, the loop steps i through each child index and fetches that
-			// component, then disposes the dialog once i reaches getComponentCount(). Example with
-			// one child: i=0 fetches component 0, i=1 fails the bound check, and the dialog is
-			// disposed and the method returns.
-			while (true) {
-				Component component;
-				if (checkBounds) {
-					if (i < this.getComponentCount()) {
-						checkBounds = false;
-						continue;
-					}
-					component = this;
-					if (!debugMode) {
-						((Dialog) component).dispose();
-						return;
-					}
-				} else {
-					component = this.getComponent(i);
-				}
-				i++;
-				checkBounds = true;
-			}
-
+
+		try {
+			dispose();
 		} catch (Throwable exception) {
 			onError(exception);
 		}
@@ -476,24 +451,17 @@
 	}
 
 	public void finish(ActionEvent actionEvent) {
-		boolean debugMode = ObjectSelectionDialog.skipChecks;
-
-		StatefulNode page;
 		// The page at pageIndex is the one being finished. It must be a StatefulNode and, on the
 		// paths below, a ProjectCreator.
-		page = (StatefulNode) getCardPanel().getComponent(pageIndex);
-
-		// Each path leaves this labelled block with break finished. A normal exit then reaches
-		// dispose() and the designer refresh; a Throwable that escapes goes to onFinishClicked and
-		// onError instead.
-		finished: {
-			// With skipChecks false, an editable page only runs validateStep, and the wizard then
-			// closes without creating anything.
-			if (page.isEditable()) {
-				((ProjectCreator) page).validateStep();
-				if (!debugMode)
-					break finished;
-			}
+		StatefulNode page = (StatefulNode) getCardPanel().getComponent(pageIndex);
+
+		// An editable page only runs validateStep, and the wizard then closes without creating
+		// anything. Any other page supplies the project that a new object is created for. A normal
+		// exit from either branch reaches dispose() and the designer refresh; a Throwable that
+		// escapes goes to onFinishClicked and onError instead.
+		if (page.isEditable()) {
+			((ProjectCreator) page).validateStep();
+		} else {
 			SnpProject project = ((SnpProject) page.getDestObject());
 			try {
 				// If the project has no id yet, validateStep runs. Any Exception here, including
@@ -528,16 +496,7 @@
 						SnpPop pop = new SnpPop(securityManager);
 						pop.setRepositoryConnection(inConnection);
 						pop.setSecurityConnection(outConnection);
-						ProjectCreator creator5 = ((ProjectCreator) page);
-						GeneratedSnpFolder temp2 = null;
-						// DwgStatePanel's parent object is the target folder. When it is null, the
-						// project's linked folder is used and flagged for instance retrieval.
-						temp2 = (SnpFolder) DwgStatePanel.getParentObject();
-						if (temp2 == null) {
-							temp2 = (SnpFolder) project.getLinkProjectFolder().getInstance();
-							project.getLinkProjectFolder().setInstanceRetrieve(true);
-						}
-						pop.setIFolder(temp2.getIFolder());
+						pop.setIFolder(findTargetFolder(project).getIFolder());
 
 						URL url = null;
 						url = getClass().getResource(decode(""));
@@ -548,11 +507,7 @@
 						// does not take, so it skips dispose() and ends in onError.
 						SnpsEditorDesktop desktop = ((SnpsSplitFrame) getParent().getParent()).getDesktop();
 						if (popFrameClass == null) {
-							try {
-								popFrameClass = Class.forName(decode(""));
-							} catch (ClassNotFoundException notFound) {
-								throw new NoClassDefFoundError(notFound.getMessage());
-							}
+							popFrameClass = findFrameClass(decode(""));
 						}
 						desktop.reuseOrShowFrame(
 							popFrameClass,
@@ -560,18 +515,13 @@
 							icon,
 							false,
 							null);
-						if (!debugMode)
-							break finished;
+					} else {
+						// Shown when the token returns a method that is not authorized.
+						showNotice(
+							labelBundle.getString(decode("")),
+							labelBundle.getString(decode("")));
 					}
-					JOptionPane.showMessageDialog(
-						this,
-						labelBundle.getString(decode("")),
-						labelBundle.getString(decode("")),
-						JOptionPane.INFORMATION_MESSAGE);
-					break finished;
 				} catch (java.lang.Exception exception3) {
-					if (!debugMode)
-						break finished;
 				}
 			}
 
@@ -589,14 +539,7 @@
 						trt.setTrtType(DwgGBObjectTrt.trtUserPair.getValue());
 						trt.setRepositoryConnection(inConnection);
 						trt.setSecurityConnection(outConnection);
-						ProjectCreator creator5 = ((ProjectCreator) page);
-						GeneratedSnpFolder temp2 = null;
-						temp2 = (SnpFolder) DwgStatePanel.getParentObject();
-						if (temp2 == null) {
-							temp2 = (SnpFolder) project.getLinkProjectFolder().getInstance();
-							project.getLinkProjectFolder().setInstanceRetrieve(true);
-						}
-						trt.setIFolder(temp2.getIFolder());
+						trt.setIFolder(findTargetFolder(project).getIFolder());
 						trt.setIProject(project.getIProject());
 
 						URL url = null;
@@ -604,11 +547,7 @@
 						ImageIcon icon = new ImageIcon(url);
 						SnpsEditorDesktop desktop = ((SnpsSplitFrame) getParent().getParent()).getDesktop();
 						if (trtFrameClass == null) {
-							try {
-								trtFrameClass = Class.forName(decode(""));
-							} catch (ClassNotFoundException notFound) {
-								throw new NoClassDefFoundError(notFound.getMessage());
-							}
+							trtFrameClass = findFrameClass(decode(""));
 						}
 						desktop.reuseOrShowFrame(
 							trtFrameClass,
@@ -616,20 +555,11 @@
 							icon,
 							false,
 							null);
-						if (debugMode) {
-							JOptionPane.showMessageDialog(
-								this,
-								labelBundle.getString(decode("")),
-								labelBundle.getString(decode("")),
-								JOptionPane.INFORMATION_MESSAGE);
-						}
 					} else {
 						// Shown when the token returns a method that is not authorized.
-						JOptionPane.showMessageDialog(
-							this,
+						showNotice(
 							labelBundle.getString(decode("")),
-							labelBundle.getString(decode("")),
-							JOptionPane.INFORMATION_MESSAGE);
+							labelBundle.getString(decode("")));
 					}
 				} catch (java.lang.Exception exception3) {
 				}
@@ -646,8 +576,55 @@
 
 	}
 
+	/**
+	 * Returns the folder that a new object goes into. This is DwgStatePanel's parent object or,
+	 * when that is null, the project's linked folder, which is then flagged for instance
+	 * retrieval.
+	 */
+	private GeneratedSnpFolder findTargetFolder(SnpProject project) throws java.lang.Exception {
+		GeneratedSnpFolder folder = (SnpFolder) DwgStatePanel.getParentObject();
+		if (folder == null) {
+			folder = (SnpFolder) project.getLinkProjectFolder().getInstance();
+			project.getLinkProjectFolder().setInstanceRetrieve(true);
+		}
+		return folder;
+	}
+
+	/**
+	 * Resolves a frame class by name. A missing class becomes NoClassDefFoundError, so that it is
+	 * not taken for one of the exceptions that finish ignores.
+	 */
+	private static Class findFrameClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException notFound) {
+			throw new NoClassDefFoundError(notFound.getMessage());
+		}
+	}
+
+	/**
+	 * Shows an information message on top of the wizard.
+	 */
+	private void showNotice(String message, String caption) {
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			caption,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Removes the cards after pageIndex, last one first so that the remaining indexes stay valid.
+	 * The card on show is kept.
+	 */
+	private void removeLaterPages() {
+		Container cardPanel = getCardPanel();
+		for (int i = cardPanel.getComponentCount() - 1; i > pageIndex; i--) {
+			cardPanel.remove(i);
+		}
+	}
+
 	public void showNextPage(ActionEvent actionEvent) {
-		boolean debugMode = ObjectSelectionDialog.skipChecks;
 		StatefulNode currentPage;
 
 		try {
@@ -659,40 +636,16 @@
 			// The current page supplies the page that follows it; with no child, no card changes.
 			JPanel childPage = (JPanel) currentPage.getChild();
 			if (childPage != null) {
-				pages: {
-					// If the current page is the last card, the child is appended. Example: with 2
+				if ((cardPanel.getComponentCount() - 1) <= pageIndex) {
+					// The current page is the last card, so the child is appended. Example: with 2
 					// cards and pageIndex 1, 2-1 <= 1 holds, so the child becomes card 2.
-					if ((cardPanel.getComponentCount() - 1) <= pageIndex) {
-						addPage(childPage);
-						if (!debugMode)
-							break pages;
-					}
-					// When the child is not the current page's parent page, the cards after
-					// pageIndex are removed from the end, then the child is appended. Example:
-					// with 4 cards and pageIndex 1, cards 3 and 2 are removed and the child
-					// becomes card 2. Otherwise, the cards stay as they are.
-					if (!childPage.equals(currentPage.getParentPage())) {
-						// drop the pages after the current one before adding the new child
-						int first = pageIndex + 1;
-						int i = cardPanel.getComponentCount() - 1;
-						boolean checkBounds = !debugMode;
-						while (true) {
-							if (checkBounds) {
-								if (i >= first) {
-									checkBounds = false;
-									continue;
-								}
-								if (!debugMode) {
-									addPage(childPage);
-									break;
-								}
-							} else {
-								cardPanel.remove(i);
-							}
-							i--;
-							checkBounds = true;
-						}
-					}
+					addPage(childPage);
+				} else if (!childPage.equals(currentPage.getParentPage())) {
+					// The child is not the current page's parent page, so it replaces the cards
+					// after pageIndex. Example: with 4 cards and pageIndex 1, cards 3 and 2 are
+					// removed and the child becomes card 2. Otherwise, the cards stay as they are.
+					removeLaterPages();
+					addPage(childPage);
 				}
 				((CardLayout) cardPanel.getLayout()).next(cardPanel);
 
